When the application settings screen is started from a deep link with deepling_settings_pin set to "settings/pin", the fragment builds the whole settings list and then immediately opens the PIN screen over it. The user pays for that list at launch without getting to use it.

The PIN screen should open without first obtaining the interactors and building the list. The complete list must be there when the user comes back, however quickly that happens. An ordinary launch, and a view recreated from saved state, must build the list at the same point as today.

The costly work in this fragment sits in onCreateView. It obtains the interactors through InteractorObtainers.fromFragment and passes them to SettingsScreen.attach together with a new ApplicationSettingsCreator, all on the main thread. This happens whatever the activity intent says. Only later, in onStart, does the fragment read deepling_settings_pin and navigate to the PIN screen. On the deep link path the list is therefore finished just before another screen takes over, and its construction delays the screen the user asked for.

The information needed to avoid this is already available in onCreateView, because the extra is on the activity intent before the view is created. I can read it there and, when it equals "settings/pin", remember the container instead of filling it. The toolbar, the inflated layout and permissionHost stay in onCreateView. They have to exist in any case, and a permission result needs permissionHost to be set.

The harder question is when to build the postponed list. The next onStart looks natural, since the comment there already speaks of returning from the PIN screen. It is not sufficient, though: if the user presses back before this activity has been stopped, the activity goes from paused to resumed without another start, and the screen would stay empty. onResume covers both ways back, and it still runs before the returning screen draws its next frame. Posting the work to the view's message queue is another option, but the list would then be built while the PIN screen is opening, which is the contention I want to remove.

Using onResume has one catch: the onStart that navigates is itself followed by an onResume. Without a guard, that first resume would build the list straight away and nothing would be gained. I therefore record in onStart whether this start opened the PIN screen, and the resume that follows consumes the flag and returns. The flag is assigned on every start, not only set to true, so a start that never reaches resume cannot leave a stale value that suppresses the list later.

Take a launch with the extra equal to "settings/pin" and a null savedInstanceState. At present the order is attach, then navigate. With the change, onCreateView keeps the container, onStart navigates and removes the extra, and the first onResume only clears the flag. On return, the check in onStart yields false if a start happens at all, and onResume attaches the list exactly once. With the extra absent, the comparison is false, so onCreateView attaches the list immediately as it does now, and onResume finds nothing pending.

Saved state deserves separate treatment. Fragment view state is restored after onCreateView and before onStart, so a list built in onResume would miss anything stored for its views, such as a scroll position. For that reason I postpone only when savedInstanceState is null. A recreated fragment whose intent still carries the extra builds its list early and then navigates, as it does today. If the view is destroyed while the list is still pending, onDestroyView drops the container so that the fragment does not hold on to a dead view. The next onCreateView then decides afresh.

Nothing changes for the code that creates the fragment: ApplicationSettingsActivity shows it with the no-argument constructor, and that still works. What does change on the deep link path is that the interactors are obtained in onResume and not in onCreateView. InteractorObtainers.fromFragment probably accepts that, but it still has to be checked. If the PIN screen were translucent, an empty list area would show behind it, which is also worth a look.

A test should pin down the order of events. With the extra set, the container should have no children after the first resume, and the list should be present after a pause and resume, both with and without a stop in between. A further resume must not attach a second list. Without the extra, or with a non-null savedInstanceState, the container should be filled as soon as onCreateView returns.

@@ -34,12 +34,27 @@
      */
     private val dialogProvider = DialogProviderImpl(this)
 
+    /**
+     * Container whose settings list is not built yet, because the PIN screen was about to cover it
+     * when the view was created. Null when nothing is postponed.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * True from an onStart that opened the PIN screen until the onResume that follows it.
+     */
+    private var pinOpenedOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.settings_fragment, null)
         SettingsToolbar.setup(requireActivity(), view, R.string.app_settings_title)
         val scrollPreferences = view.findViewById<ViewGroup>(R.id.container)
-        val interactorObtainer = InteractorObtainers.fromFragment(this)
-        SettingsScreen.attach(interactorObtainer, scrollPreferences, ApplicationSettingsCreator(this, dialogProvider))
+        // Restored view state is applied before onResume, so a recreated list is never postponed.
+        if (savedInstanceState == null && isPinRequested()) {
+            pendingContainer = scrollPreferences
+        } else {
+            attachSettings(scrollPreferences)
+        }
         permissionHost = PermissionHost(this)
         return view
     }
@@ -53,15 +68,40 @@
         super.onStart()
         // Checked on every start. Removing the extra afterwards keeps a later onStart, such as on
         // return from the PIN screen, from navigating there again.
-        if (requireActivity().intent.getStringExtra("deepling_settings_pin") == "settings/pin") {
+        pinOpenedOnStart = isPinRequested()
+        if (pinOpenedOnStart) {
             SettingsNavigator.toPin(requireActivity()).navigate()
             requireActivity().intent.removeExtra("deepling_settings_pin")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pinOpenedOnStart) {
+            // The PIN screen is opening over this one; the list is built on the next resume.
+            pinOpenedOnStart = false
+            return
+        }
+        pendingContainer?.let { attachSettings(it) }
+        pendingContainer = null
+    }
+
+    override fun onDestroyView() {
+        pendingContainer = null
+        super.onDestroyView()
     }
 
     override fun onDialogResult(requestKey: DialogProvider.Key, data: Bundle) {
         dialogProvider.onDialogResult(requestKey, data)
     }
 
+    private fun isPinRequested(): Boolean =
+        requireActivity().intent.getStringExtra("deepling_settings_pin") == "settings/pin"
+
+    private fun attachSettings(container: ViewGroup) {
+        val interactorObtainer = InteractorObtainers.fromFragment(this)
+        SettingsScreen.attach(interactorObtainer, container, ApplicationSettingsCreator(this, dialogProvider))
+    }
+
     companion object
 }
